The language picker offers every locale the JVM reports in one long list. Someone who knows a country or part of a language name has to scroll for it, because text typed into the box is taken as a locale code. Please add a filter field below the box that narrows the list as the user types, matching any part of the shown name or the start of the code, ignoring case. Filtering alone must not change the selected language. Enter should choose the match when only one is left. With a blank filter, the full list is offered as today.

The constructor takes everything from Locale.getAvailableLocales() and puts it into one combo box under a "Language" label. On a current JVM that is a very long list, and the panel gives no means of shortening it. Sorting by readable name helps somebody who knows how the language name begins, but not somebody who is thinking of a country, since the country sits in the middle of the row text.

The box being editable does not close that gap. The header comment says typed text is read as language, country and variant codes, and getSelectedLocale branches on whether the selected item is a String. So typing "canada" into the box does not search for anything; it becomes a language code of "canada". That meaning of typed text is useful for locales the JVM does not list, and I want to leave it alone.

That rules out the most tempting shortcut, which is to make the box's own editor double as a search field. Every keystroke would then have two readings, a code to return or a fragment to look up, and "fr" is a sensible example of both. A separate text field keeps the two apart: the box still says which locale is chosen, and the new field only says which rows are on offer.

For matching, I use the same formatLocale text the rows already show, looked for anywhere in the string, so that what a user reads is what a user can search for. I also accept the beginning of the locale's code. For the code I deliberately want a prefix and not a substring, because short fragments such as "ca" turn up inside many codes as a country and would bring in rows the user cannot relate to what was typed. Both sides are lowercased, so "Canada" and "canada" behave alike.

Take "canada" with English display names. Today the only route is scrolling through all the rows. With the filter, the list holds just the rows whose name contains that word, such as "French (Canada)" and "English (Canada)", in the order they already had, because I walk the sorted locales vector from front to back. Take "fr_c" as a second case: no readable name contains it, but the code fr_CA lowercases to "fr_ca" and starts with it, so the Canadian French row stays, along with other French rows whose country code begins with C.

The part that needs care is the selection. A fresh DefaultComboBoxModel built from a vector selects its own first element. If I simply installed such a model, typing "canada" would silently move the choice to whichever Canadian row sorts first, and getSelectedLocale would return a language nobody picked. So I copy the box's current selected item into the new model before handing the model to the box. DefaultComboBoxModel accepts an item that is not among its rows, which covers both a locale the filter has hidden and a String the user typed as a code. Doing it before setModel also means the box never shows the wrong item in between.

The same reasoning covers a filter that matches nothing. The list becomes empty, the selection survives, and clearing the field brings every row back, since an empty string is found in any name. I trim the text first, so a field holding only spaces counts as blank as well. The vector with all locales is only read while filtering, never shortened, which is what makes going back to the full list possible.

Since filtering never selects, a user who has narrowed the list to one row would still have to open the box and click it. Enter in the filter field takes care of that, but only when exactly one row is left. Picking the first of several would be handy for some words and wrong for others: "fr" appears in "Afrikaans", which sorts ahead of "French". With several rows, or none, Enter leaves the choice as it is. One side effect is that a text field with an action listener keeps Enter to itself, so a dialog's default button does not fire from that field; for a search field I think that is right.

The document listener has to react to both insertion and removal, otherwise deleting a character would leave the list too short. Attribute changes do not occur in a plain text field, so that callback stays empty. Rebuilding on each keystroke formats every locale at most once per pass, which is modest work for a list of this size, so I see no need for a delay timer.

Layout is the one visible change for everybody. The grid goes from two rows to four, and the panel gets taller by a label and a field. I place the new pair after the existing one and not above it, so that the box remains the first component that takes focus and typing a code straight away works as before. A narrower set of rows may also make the box ask for less width, so I should look at how the surrounding window reacts.

Translate and CopyOfTranslate both create the panel without arguments and then ask it for getSelectedLocale, so nothing changes in how they use it. An untouched filter field never triggers a rebuild, and the box then keeps the model it was constructed with.

A test should construct the panel, remember getSelectedLocale, set the filter field to "canada", and check that every remaining item mentions it by name or code while the selected locale is unchanged. It should repeat the selection check with a typed code as the selected item and with a filter that matches nothing. Clearing the field should restore the original item count and order. For Enter, posting the field's action event with one row left should select that row, and with several left it should change nothing. The default locale should be fixed before the panel is built, because the names depend on it.

@@ -3,33 +3,44 @@
  * its readable name. The same formatLocale text sets both the sort order and what each list row
  * shows, so the two always agree. Because the box is editable, getSelectedLocale accepts either a
  * listed Locale or typed text, which it reads as language, country and variant codes.
+ *
+ * A separate filter field narrows the rows on offer by name or code. It only affects the list:
+ * the selection stays as it is until the user picks a row, types a code, or presses Enter in the
+ * filter field while a single row is left.
  */
 package com.t4l.translate;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewLanguagePanel extends JPanel {
 	
 	JComboBox languageBox;
 	JComboBox countryBox;
 	JComboBox variantBox;
+	JTextField filterField = new JTextField();
 	
 	Vector locales = new Vector();
 	
 	public NewLanguagePanel() {
-		super(new GridLayout(2, 1));
+		super(new GridLayout(4, 1));
 		Locale[] ls = Locale.getAvailableLocales();
 		for(int i = 0; i < ls.length; i++) {
 			locales.add(ls[i]);
@@ -46,7 +57,66 @@
 		
 		add( new JLabel("Language"), 0 );
 		add( languageBox, 1 );
+		// Below the box, so that the box is still the first component to take the focus.
+		add( new JLabel("Filter list by name or code"), 2 );
+		add( filterField, 3 );
 		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectOnlyMatch();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Offers only the locales that match the filter text, in their sorted order. The selection is
+	 * carried over even when its row is filtered out, so getSelectedLocale is not affected.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector matches = new Vector();
+		for(int i = 0; i < locales.size(); i++) {
+			Locale l = (Locale)locales.get(i);
+			if(matchesFilter(l, filter)) {
+				matches.add(l);
+			}
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+		// A new model selects its own first row, so the current selection is put back before
+		// the box gets to see the model.
+		model.setSelectedItem(languageBox.getSelectedItem());
+		languageBox.setModel(model);
+	}
+	
+	/**
+	 * The filter must be in lower case. It may occur anywhere in the readable name, but only at
+	 * the start of the code: "canada" finds "French (Canada)", and so does "fr_c". An empty
+	 * filter matches every locale.
+	 */
+	private boolean matchesFilter(Locale l, String filter) {
+		return formatLocale(l).toLowerCase().indexOf(filter) >= 0
+			|| l.toString().toLowerCase().startsWith(filter);
+	}
+	
+	/** Selects the row the filter has left, or does nothing if there are several or none. */
+	private void selectOnlyMatch() {
+		if(languageBox.getItemCount() == 1) {
+			languageBox.setSelectedIndex(0);
+		}
 	}
 	
 	public Locale getSelectedLocale() {
